The test base leaves the server property pointing at its own MockWebServer after each test. shutdown closes that server but keeps the property. A later test in the same JVM that launches without serving first therefore sends every request to a closed port instead of the server it would normally use. The start-up run does exactly this. Activities built by the base also stay alive past teardown and can keep talking to the server. Each test should take down what it built and leave the property as it found it.

The base class has a clear contract. serve installs a dispatcher and sets the jang1079.server system property to the MockWebServer's URL. launch runs IntroActivity and builds MainActivity. The comment on serve says getBaseUrl reads that property whenever a client is built. The only teardown is the @After method shutdown, and all it does is call server.shutdown(). Nothing ever clears the property or sets it back.

System properties belong to the JVM, not to the test, and the Robolectric runner does not put them back between tests. So once any subclass has called serve, every later test in the same process inherits the URL of a server that has since been shut down. That is harmless for tests that call serve again, because they overwrite the property first. It is not harmless for a test that calls launch without serve. The start-up run does this: it launches with a plain Intent, sets a location and prints what it gets, and it relies on whatever getBaseUrl gives when nobody has pointed it at a mock.

An example makes it concrete. Say the property is unset when the JVM starts. A MainActivityTest case calls start(init()), and the property becomes something like http://localhost:PORT/. shutdown closes the server on that port and leaves the property alone. If the start-up run executes next, IntroActivity builds its client from http://localhost:PORT/, the init call fails on a refused connection, and waitFor in launch gives up with "timed out". What happens depends on test order, which is the worst kind of failure to chase. With the fix, shutdown clears the property again because it was unset before the first serve. The start-up run then sees exactly what it would see alone.

The fix has to restore the property, not just clear it. Someone may run the suite with -Djang1079.server set on the command line to aim it at a particular server. Clearing the property would throw that setting away after the first mocked test. So serve records the value the property had before it changes it, and shutdown puts that value back, or clears the property if the recorded value was null.

The first serve of a test must be the one that records. A test can call serve more than once: MainActivityTest calls serve(init()) and also calls serve(null) and start(init()), which serves again. If every serve recorded the current value, the second one would record the mock URL set by the first, and shutdown would "restore" the dead server. So I keep a private flag that says whether this test has served yet. Only the first serve reads the old value, and shutdown resets the flag. Tests that never call serve must not touch the property at all, so the restore runs only when the flag is set. Otherwise a test like the start-up run would clear a command-line value it never changed.

The second half of the same problem is the activities. launch builds an IntroActivity and a MainActivity through setup, and open builds whatever activity an intent names. None of them is ever paused, stopped or destroyed. The header comment says the base URL is read whenever a client is built. So an activity that is still resumed after the test can build a client and fire a request during teardown. Before the restore it would hit a server about to close. After the restore it would go to the real default server from inside a test. Taking every activity down before touching the property closes that gap. It also gives any listener the app registers, for example on the LocationManager that locate drives, the normal lifecycle callbacks to unregister in.

To do that the base needs to remember every controller it creates. launch currently keeps only the MainActivity controller in the controller field, and it throws away IntroActivity's controller by calling get() straight after setup(). open is static and also discards its controller. I add a private static list of ActivityController<? extends Activity>. It is static because open is static, and changing open to an instance method would break any static caller. Tests run one after another in the runner, and shutdown clears the list, so a static list holds only the current test's activities. launch keeps the IntroActivity controller instead of unwrapping it at once, adds it to the list, and adds the MainActivity controller after setup. The lambda passed to waitFor now calls intro.get() before shadowOf. open builds, records and then returns get(), so its callers still receive the same Activity.

shutdown walks the list from newest to oldest. MainActivity and anything opened from it go down before the IntroActivity that started them, the same order the system would use. Each one goes through pause(), stop() and destroy(). A subclass may already have destroyed main through the protected controller field, so I skip any activity whose isDestroyed() is true rather than destroy it twice.

Ordering inside shutdown matters, and failures must not leak the property. Activities go first, while the property still points at the mock and the server is still up. Then the property is restored, and only then is the server shut down. The activity loop sits in a try block, and everything else sits in its finally block: clearing the list, restoring the property and calling server.shutdown(). If destroying one activity throws, the property is still put back and the server still closes, so one broken test cannot poison the next.

I considered two simpler options. A @Before that clears the property would wipe a deliberate command-line value and would still leave activities running. Clearing in shutdown without recording anything first has the same command-line problem. Recording lazily in serve is the only approach that matches what the file promises and leaves tests without serve untouched.

Callers keep their behaviour. launch still returns main and still sets controller. open still returns the started Activity. serve still points new clients at the mock, and start is unchanged. The withdrawInfo and dispatcher logic is untouched. The only visible difference for subclasses is that their activities are destroyed after each test and the property no longer survives it. I also pull the property name into a private constant, so serve and shutdown cannot drift apart on the spelling.

The header comment and the comment on serve both describe the property's lifetime, and both need mending. The header gains a sentence on what shutdown does and why. The serve comment notes that the property holds only until shutdown puts back the earlier value. The open comment should mention that the controller is kept for shutdown.

A test should pin this down. It sets the property to a known value, calls serve twice, runs shutdown, and checks the known value is back. A second case starts with the property unset and checks it is cleared again after serving. A third case checks that main reports isDestroyed() after shutdown. A run of the start-up check after a mocked test in the same JVM should then reach the same server it reaches alone.

@@ -3,7 +3,9 @@
  * dispatcher and points the app's server property at it. launch grants permissions, runs
  * IntroActivity and builds MainActivity from the intent it started. The helpers read views, wait
  * for results from other threads and open started activities. serve must come before launch,
- * because the base URL is read when each client is built.
+ * because the base URL is read when each client is built. shutdown destroys every activity built
+ * here, newest first, then puts the server property back as it was before the first serve, so a
+ * later test that launches without serve does not send to a server that is already shut down.
  */
 package kr.e777.daeriya.jang1079;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kr.e777.daeriya.jang1079.ui.IntroActivity;
@@ -49,9 +53,39 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
+    private static final String SERVER = "jang1079.server";
+    // Every activity launch and open built in this test, oldest first; shutdown takes them down.
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    // The server property as it stood before this test's first serve; shutdown puts it back.
+    private String previousServer;
+    private boolean served;
+
     @After
     public void shutdown() throws Exception {
-        server.shutdown();
+        try {
+            // Newest first, so MainActivity goes before the IntroActivity that started it, and
+            // while the property still points here, so none of them builds a client for another
+            // server once the property is restored below.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> activity = activities.get(i);
+                if (!activity.get().isDestroyed()) {
+                    activity.pause().stop().destroy();
+                }
+            }
+        } finally {
+            activities.clear();
+            // Puts back what the property held before this test served, or clears it if it was
+            // unset, so a later test that launches without serve does not reach this server.
+            if (served) {
+                served = false;
+                if (previousServer == null) {
+                    System.clearProperty(SERVER);
+                } else {
+                    System.setProperty(SERVER, previousServer);
+                }
+            }
+            server.shutdown();
+        }
     }
 
     /**
@@ -82,19 +116,27 @@
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body.replace('\'', '"'));
             }
         });
+        // Only the first serve of a test records the earlier value, so a second serve does not
+        // make shutdown restore this server's own URL.
+        if (!served) {
+            previousServer = System.getProperty(SERVER);
+            served = true;
+        }
         // Clients built after this point send to the mock server, since getBaseUrl reads this
-        // property.
-        System.setProperty("jang1079.server", server.url("/").toString());
+        // property until shutdown puts back its earlier value.
+        System.setProperty(SERVER, server.url("/").toString());
     }
 
     protected MainActivity launch(Intent launch) throws Exception {
         // All four permissions IntroActivity asks for are granted first, so it calls getData
         // straight from onCreate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, CALL_PHONE);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launch).setup();
+        activities.add(intro);
         // Waits until the init reply is handled and IntroActivity has started its next activity,
         // then builds MainActivity from that intent with its forwarded extras.
-        controller = Robolectric.buildActivity(MainActivity.class, waitFor(() -> shadowOf(intro).getNextStartedActivity())).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, waitFor(() -> shadowOf(intro.get()).getNextStartedActivity())).setup();
+        activities.add(controller);
         return main = controller.get();
     }
 
@@ -147,8 +189,10 @@
 
     protected static Activity open(Intent intent) throws ClassNotFoundException {
         // Resolves the class named by the intent's component and runs it through setup, so the
-        // intent must name its component.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // intent must name its component. The controller is kept so shutdown can destroy it.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        activities.add(opened);
+        return opened.get();
     }
 
     protected static View content(Activity activity) {
